Optional responses in the cinema repository, meaning favorites, the plain schedule and the by-halls schedule, must count as empty when the status is false or the data is null. Today each place spells that rule out for itself, in slightly different shapes, and one comment has to point at another method to explain it. A later change to the rule could easily miss one of them. State the rule once and have all three responses follow it, and simplify the choice of available dates, which guards against a null that cannot occur. Emitted results must stay the same.

Three responses here are optional: favorites, the plain schedule and the by-halls schedule. For each of them a false status means "nothing to show" and not a failure, and a true status with a null payload means the same. That is one rule, but the code writes it out separately every time, and the copies do not look alike.

For favorites it is a one-line conditional with an elvis operator in the middle and `listOf()` on both sides. In `getCinemaSchedule` it is a block that reads `sessions` and `availableDates` with an elvis each, plus an else branch that builds a `Pair` of two empty lists. `getCinemaScheduleByHalls` repeats that block with a mapper call wrapped around the first list. Its comment even says that it follows the same rule as `getCinemaSchedule`, which is a sign that the rule belongs in one place.

The smallest unit the three cases share is a status together with a nullable list. I therefore want a private generic function, `listOrEmpty`, that takes those two values and returns the list only when the status is true and the list is not null, and an empty list otherwise. Favorites need it once and each schedule response needs it twice, for the sessions and for the dates. The else branches with a `Pair` of empty lists then have no reason to exist, because each half of the pair is already empty on its own.

I considered a helper that takes the whole response object, so that the status would be passed only once per schedule. The payloads differ, though: favorites carry a list directly as `result`, while the schedules carry an object with `sessions` and `availableDates`. Such a helper would need a selector lambda and the name of the response type, which is more machinery than five short calls deserve. Another option is `takeIf` on `response.result` inside each method. It is compact, but it still leaves the rule written three times, and that is the actual problem.

The date fallback is a related leftover. `getCinemaSchedule` declares its return type as a `Pair` whose second half is `List<Date>`, so `availableDates` can never be null at the point where `isNullOrEmpty()` tests it. Only the emptiness half of that test does anything. `availableDates.ifEmpty { availableDatesByHalls }` says exactly what the comment above it says, and it fits on one line. It yields the plain dates when there are any and the by-halls dates otherwise, as the if/else does.

Take a plain schedule response with status false, and suppose its payload still holds two sessions and one date. The present code goes to the else branch and returns two empty lists. The new code calls `listOrEmpty(false, ...)` for both halves and also returns two empty lists, so the payload is ignored in both versions. If the by-halls response has status true and one date, say 1 March, the plain dates are empty and the fallback picks the list with 1 March, under the old condition and under `ifEmpty` alike.

Now take a favorites response with status true and a null `result`. The present expression enters the first branch and the elvis turns the null into an empty list. In the new code `list.orEmpty()` does the same. With status true and a list of three favorites, both versions hand those three elements to `cinemaShortMapper`, in the same order.

One step does run differently. For a by-halls response with a false status, the present code skips `cinemaScheduleMapper` altogether, whereas the new code passes it an empty list. The present code already passes the mapper an empty list when the status is true and the result is null, so this input is not new to it. The mapper probably converts element by element and returns an empty list, but that is worth confirming in `dtoToDomainList`. I accept this because guarding the call would bring back the very branch I want to remove.

The comments need care as well. In `getCinemaSchedule` I keep the remark that a false status counts as no schedule, since that is a decision about this request, and the null case moves to the documentation of `listOrEmpty`. In the by-halls method the remark shrinks to the one real difference, namely that its sessions are mapped before they are returned. Callers are not affected: the helper is private and the constructor keeps its parameters, so the test that builds the repository and calls `getCinemas` compiles as before.

Tests should pin the rule per response and not only for the helper. For favorites and for both schedules, a false status with a filled payload should give empty lists, and a true status with a null result should give the same. Two more cases belong to the dates: when both schedules have dates, the plain ones win, and when the plain list is empty, the by-halls dates are used. A by-halls case with a false status would also settle the question about the mapper receiving an empty list.

@@ -62,8 +62,7 @@
             error("getVisitedCinemas response.status is false")
         }
         val favoritesResponse = apiService.getFavoriteCinemas()
-        val favorites =
-            if (favoritesResponse.status) favoritesResponse.result ?: listOf() else listOf()
+        val favorites = listOrEmpty(favoritesResponse.status, favoritesResponse.result)
         val visitedCinemas = visitedCinemasMapper.dtoToDomainList(response.result ?: listOf())
         val favoriteCinemas = cinemaShortMapper.dtoToDomainList(favorites)
         emit(
@@ -126,11 +125,7 @@
             dateString
         )
         // Fall back to the by-halls dates when the plain schedule has none
-        val availableDatesActual = if (availableDates.isNullOrEmpty()) {
-            availableDatesByHalls
-        } else {
-            availableDates
-        }
+        val availableDatesActual = availableDates.ifEmpty { availableDatesByHalls }
         // Only the plain schedule is mapped here, because the by-halls helper already returns
         // domain objects.
         val scheduleDomain = cinemaScheduleDataMapper.dtoToDomainList(schedule)
@@ -159,13 +154,11 @@
         date: String
     ): Pair<List<CinemaScheduleDataDTO>, List<Date>> {
         val response = apiService.getCinemaSchedule(cinemaId = cinemaId, date = date)
-        // A false status counts as "no schedule" rather than an error, and a true status with a
-        // null result gives the same empty pair.
-        return if (response.status) {
-            val schedule = response.result?.sessions ?: listOf()
-            val availableDates = response.result?.availableDates ?: listOf()
-            Pair(schedule, availableDates)
-        } else Pair(listOf(), listOf())
+        // A false status counts as "no schedule" rather than an error.
+        return Pair(
+            listOrEmpty(response.status, response.result?.sessions),
+            listOrEmpty(response.status, response.result?.availableDates)
+        )
     }
 
     private suspend fun getCinemaScheduleByHalls(
@@ -177,16 +170,20 @@
             date = date,
             filterBy = FILTER_BY_HALLS
         )
-        // This follows the same empty-on-failure rule as getCinemaSchedule, but the sessions are
-        // mapped to domain objects before they are returned.
-        return if (response.status) {
-            val scheduleByHalls = cinemaScheduleMapper.dtoToDomainList(
-                response.result?.sessions
-                    ?: listOf()
-            )
-            val availableDates = response.result?.availableDates ?: listOf()
-            Pair(scheduleByHalls, availableDates)
-        } else Pair(listOf(), listOf())
+        // Unlike in getCinemaSchedule, the sessions are mapped to domain objects before they are
+        // returned.
+        val sessions = listOrEmpty(response.status, response.result?.sessions)
+        val availableDates = listOrEmpty(response.status, response.result?.availableDates)
+        return Pair(cinemaScheduleMapper.dtoToDomainList(sessions), availableDates)
+    }
+
+    /**
+     * The rule for optional responses: a false status and a null list both count as "nothing
+     * found" and give an empty list. Required responses must not use this, because a false status
+     * has to end their flow with an exception.
+     */
+    private fun <T> listOrEmpty(status: Boolean, list: List<T>?): List<T> {
+        return if (status) list.orEmpty() else listOf()
     }
 
     companion object {
